The check that filtering a user's contracts by a superuser who does not supervise them leaves nothing proves little. The "other" userid it uses was never created, so an empty result could just mean the userid is unknown. Also, the superuser-filtered queries are never checked after clerk's role is moved into the past. Both need checks that would fail if the filtering were wrong.

In the contracts test, clerk gets contracts 300 (mutation) and 100 (consultation) under boss on Actor A. The test then checks the two superuser-filtered queries. For boss it only asserts that getActiveContractsWithSuperuser returns two entries. For the negative case it asserts that getAllContractsWithSuperuser("clerk", "other") is empty. The comment calls "other" a superuser who does not supervise clerk, but nothing in the test creates such a user. The empty list may come from the query finding no OpenLdapUser named "other", not from filtering on the superuser. If the superuser filter were ignored, the assertion would most likely still pass. The test is too weak to catch that.

I want "other" to be a real superuser who is linked to clerk in a way that has nothing to do with A's contracts. The test already uses addActor and addOpenLdapUser. It also shows, in the sorting test, that clerk can hold a V_CONNECT role on a second Actor while keeping its EB_CONNECT role on A. So I add Actor B, create "other", and make it the V_CONNECT superuser of B. Then clerk gets a plain V_CONNECT role on B under "other" from today. Now both queries filtered by "other" must be empty because of the filter itself, since clerk really is supervised by "other". I could leave "other" as a superuser of B only, with no role for clerk. That would still be weaker: an implementation that only checks whether the two users share some role would pass it.

I also pin the positive side. getAllContractsWithSuperuser("clerk", "boss") must return the same two contracts as the Active variant. Clerk's plain role on B carries no contracts, so the unfiltered getActiveContracts("clerk") should still give exactly 100C and 300M. I re-assert that after B is added, so the new role cannot quietly change clerk's contract list. Expected values:
- before: "other" unknown, empty list.
- now: "other" is a known superuser of clerk on B, and both its All and Active lists are still empty.
- boss: both lists still hold two entries.

The test later moves clerk's EB_CONNECT range to the past, from daysFromToday(-2) to daysFromToday(-1). It checks that getAllContracts still returns both contracts and getActiveContracts returns none, but the filtered queries are not rechecked. I add the same split for the variants filtered by boss: All gives two, Active gives none. This shows that the filtered Active query honours the role's dates and does not just read the UserContracts rows. The later check on getAllContracts("clerk") giving two stays valid, since B has no contracts for clerk to reach.

The "B" issuer does not clash with any other test, because each test builds its own Actors. No existing assertion is loosened. The comment about "a superuser who does not supervise clerk" becomes false with the new setup, so I rewrite it to say why the empty result now means the filter works.

@@ -225,8 +225,18 @@
     assertEquals(Arrays.asList("100C", "200C", "300M"), contracts(service.getAllContracts("boss")));
     assertEquals(Arrays.asList("100C", "300M"), contracts(service.getActiveContracts("clerk")));
     assertEquals(2, service.getActiveContractsWithSuperuser("clerk", "boss").size());
-    // Filtering by a superuser who does not supervise clerk leaves nothing.
+    assertEquals(2, service.getAllContractsWithSuperuser("clerk", "boss").size());
+    // other is a real superuser, of Actor B, and clerk holds a plain role under it there, so an
+    // empty result below comes from filtering by superuser and not from an unknown userid.
+    addActor("B", 1, "VEN");
+    service.addOpenLdapUser("other");
+    service.setSuperUserForActor("B", "other", V_CONNECT);
+    service.addUserRole("other", "clerk", "B", V_CONNECT, new Date(), null);
+    // None of clerk's contracts were granted under other, so filtering by other leaves nothing.
     assertTrue(service.getAllContractsWithSuperuser("clerk", "other").isEmpty());
+    assertTrue(service.getActiveContractsWithSuperuser("clerk", "other").isEmpty());
+    // The role on B carries no contracts, so clerk still reaches only its two contracts on A.
+    assertEquals(Arrays.asList("100C", "300M"), contracts(service.getActiveContracts("clerk")));
     final List<ContractSummary> authorizations = service.getNonSuperuserContractAuthorizations("300");
     assertEquals("clerk", authorizations.get(0).getUserid());
     assertTrue(authorizations.get(0).isActive());
@@ -235,6 +245,9 @@
     // query returns none, and the authorization is flagged inactive.
     assertEquals(2, service.getAllContracts("clerk").size());
     assertTrue(service.getActiveContracts("clerk").isEmpty());
+    // The queries filtered by boss follow the same split between All and Active.
+    assertEquals(2, service.getAllContractsWithSuperuser("clerk", "boss").size());
+    assertTrue(service.getActiveContractsWithSuperuser("clerk", "boss").isEmpty());
     assertFalse(service.getNonSuperuserContractAuthorizations("300").get(0).isActive());
   }
 
